Late in a Fibonacci game, merging goes wrong. Values up to 6765 get their exact sequence position, but anything larger gets a rounded golden-ratio estimate. That estimate lands one position too low, so 10946 counts as 19, the same as 6765. As a result, 6765 and 10946 refuse to merge, while 4181 and 10946 merge into 15127, which is not a Fibonacci number. The bad value then cascades into later merges.

Merging, scoring and display should use exact sequence positions at every size. They should also stop producing wrapped-around negative numbers once values no longer fit in an int.

Today a value's position comes from scoreFor. It looks the value up in the fixed twenty-entry table through fibonacciList.indexOf. If the value is not there, it falls back to the logarithm of the value to base GOLDEN_RATIO, rounded by adding 0.5 and truncating. canMerge builds directly on this: two tiles merge when they are both 1, or when their scoreFor results differ by exactly 1.

The table is laid out so that position i holds the (i+1)-th Fibonacci number. Position 19 holds 6765, and nextFibonacci's own comment says position 20 continues with 10946 and 21 with 17711. The logarithm does not match that layout. For a Fibonacci number F(n), log base phi is about n minus 1.67. Rounding that gives n minus 2, which is one below the table's convention of n minus 1.

With numbers: ln(10946) is about 9.30, divided by ln(phi) about 0.481 that is about 19.33, and adding 0.5 and truncating gives 19. So scoreFor(10946) is 19, the same as scoreFor(6765). Likewise 17711 comes out as about 20.33, so 20 instead of 21.

The consequences in canMerge are concrete. A 6765 next to a 10946 has a position difference of 0, so the legitimate merge into 17711 is refused. A 4181 (position 18) next to a 10946 (estimated 19) differs by 1, so they merge. move then writes the sum, 15127, into the target tile and adds it to the score. Once such a value exists, its own estimate (about 20.0, so 20) lets it pair with further tiles, and the board fills with numbers that are not in the sequence at all. The bug only shows once tiles pass 6765, so it hits exactly the long games on bigger boards.

A second, smaller problem sits in nextFibonacci. It builds values in int and never checks for overflow. Position 45 holds 1836311903, the last sequence value that fits in an int. Asking for position 46 adds 1134903170 and 1836311903 and wraps to a negative number, which formatValue would then print.

I could fix the fallback formula by subtracting one, or by scaling the value by the square root of five before taking the logarithm. That still answers "which position" with floating-point arithmetic. It also cannot tell a Fibonacci number from a nearby non-Fibonacci value, and that distinction is exactly what canMerge needs. The table approach the code already uses for the first twenty values is the right idea; it just stops too early. So I keep fibonacci and fibonacciList untouched, since other classes in the engine package may read them. Next to them I add a private list that starts as a copy of the table and grows on demand.

Growth stops at the last value that fits in an int. Each step adds the last two entries as longs and refuses to append when the sum exceeds Integer.MAX_VALUE. The list therefore never exceeds 46 entries, so a linear indexOf over it is cheap.

On top of that list sit two small helpers: exact position-of-value and value-at-position. The position helper grows the list until its last entry is at least the requested value. It returns the exact index, or -1 when the value is not in the sequence or lies beyond what an int can hold. The value helper grows the list until the index exists and returns -1 when it cannot. Both are synchronized because the list is static and shared by every game instance. They are package-private so the rest of the engine can use them, but nothing outside needs to call them by name.

scoreFor switches to the exact lookup first. Inside the table nothing changes: 13 is still 6, 0 is still 0, and 6765 is still 19. Past the table, 10946 becomes 20 and 17711 becomes 21, which agrees with formatValue and nextFibonacci. For values that are not Fibonacci numbers at all, the golden-ratio fallback stays, so anything that relied on scoreFor returning some number for such inputs still gets the same one. Negative values also end up there, as before.

canMerge no longer goes through scoreFor, because the fallback would reintroduce the problem for non-Fibonacci values. Two 1s still merge. Otherwise both values must have an exact position of at least 1, and the positions must differ by exactly 1. Excluding position 0 rules out a 0 pairing with a 1. That should not arise anyway, since the neighbour handed in by adjacentPair is probably either occupied or out of bounds, but the old code technically allowed it.

Finally, the merge must not overflow. The sum of the values at positions p and p+1 is the value at p+2, so I check that the value helper can produce the position after the larger of the two. The largest pair that would wrap is 1134903170 and 1836311903, and that pair is now refused. move itself still computes the merged value as the plain sum, which is now guaranteed to be a sequence member that fits.

nextFibonacci keeps its contract: an index below 20 returns 1, index 20 returns 10946, and 21 returns 17711. For indexes up to 45 it returns exactly what the old loop produced, only read from the shared list. Beyond 45 it returns Integer.MAX_VALUE instead of a wrapped negative number. That is the one difference a caller of nextFibonacci or formatValue can notice, and it only affects inputs that used to produce garbage. The class header comment described a fixed table that nextFibonacci extends, so I update it to say the table grows on demand and keeps exact positions. The scoreFor comment changes to match as well.

A test should pin down the following. scoreFor(10946) is 20 and scoreFor(17711) is 21, while scoreFor(13) stays 6 and scoreFor(6765) stays 19. canMerge accepts 6765 with 10946 and rejects 4181 with 10946. Two 1s and the pair 1 and 2 still merge. A 1134903170 next to a 1836311903 does not merge. nextFibonacci(20) is 10946, nextFibonacci(45) is 1836311903, nextFibonacci(46) is Integer.MAX_VALUE, and nextFibonacci(5) is still 1.

@@ -1,7 +1,8 @@
 /*
  * Fibonacci variant: two 1s, or tiles whose values sit next to each other in the Fibonacci
- * sequence, merge into their sum. A fixed table of twenty Fibonacci numbers starting at 0 maps
- * values to positions, and nextFibonacci extends it past its end. move visits tiles in rowOrder
+ * sequence, merge into their sum. A table of twenty Fibonacci numbers starting at 0 maps values
+ * to positions and is continued on demand, so values past 6765 keep exact positions up to the
+ * largest one that fits in an int; nextFibonacci reads the continuation. move visits tiles in rowOrder
  * and columnOrder order, merging each into its neighbour when canMerge allows or sliding it
  * otherwise, then queues animations and passes the score gain to afterMove.
  */
@@ -14,6 +15,7 @@
 import com.solvilia.sampletile.widget.TileAnimation;
 import com.solvilia.sampletile.widget.TileGrid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,54 @@
     static Integer[] fibonacci = {0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765};
     static List fibonacciList = Arrays.asList(fibonacci);
     public static final double GOLDEN_RATIO = (1 + Math.sqrt(5)) / 2;
+
+    /**
+     * The same positions as fibonacci, continued on demand past its last entry: 6765 stays at 19,
+     * 10946 sits at 20 and 17711 at 21. The list only grows and never holds a value that doesn't
+     * fit in an int, so its last possible entry is 1836311903 at position 45.
+     */
+    private static final List<Integer> sequence = new ArrayList<Integer>(Arrays.asList(fibonacci));
+
+    /**
+     * Appends the sum of the last two entries. Returns false, leaving the list as it is, when
+     * that sum would no longer fit in an int.
+     */
+    private static boolean growSequence() {
+        int size = sequence.size();
+        long next = (long) sequence.get(size - 2) + sequence.get(size - 1);
+        if (next > Integer.MAX_VALUE)
+            return false;
+        sequence.add((int) next);
+        return true;
+    }
+
+    /**
+     * Exact position of val in the sequence, e.g. 13 -> 6 and 10946 -> 20, or -1 when val is not
+     * a Fibonacci number that fits in an int.
+     */
+    static synchronized int sequencePosition(int val) {
+        if (val < 0)
+            return -1;
+        while (sequence.get(sequence.size() - 1) < val) {
+            if (!growSequence())
+                return -1;
+        }
+        return sequence.indexOf(val);
+    }
+
+    /**
+     * Value at position index, e.g. 6 -> 13 and 20 -> 10946, or -1 when index is negative or its
+     * value would not fit in an int.
+     */
+    static synchronized int sequenceValue(int index) {
+        if (index < 0)
+            return -1;
+        while (sequence.size() <= index) {
+            if (!growSequence())
+                return -1;
+        }
+        return sequence.get(index);
+    }
 
     public FibonacciGame(Context context, GameView gameView ) {
         super(context, gameView);
@@ -45,9 +95,9 @@
 
     @Override
     public int scoreFor(int val) {
-        // Table position of the value, e.g. 13 -> 6; values outside the table fall back to the
-        // rounded logarithm to base GOLDEN_RATIO.
-        int index = fibonacciList.indexOf(val);
+        // Exact sequence position of the value, e.g. 13 -> 6 and 10946 -> 20; values that are not
+        // Fibonacci numbers fall back to the rounded logarithm to base GOLDEN_RATIO.
+        int index = sequencePosition(val);
         if(index == -1)
             index = (int) (Math.log(val)/Math.log(GOLDEN_RATIO) + 0.5);
         return index;
@@ -61,22 +111,17 @@
     }
 
     /**
-     * Continues the sequence past the table's last two entries 4181 and 6765, one step per index
-     * from 20 up to index: index 20 gives 10946, 21 gives 17711; an index below 20 returns 1.
+     * Continues the sequence past the table's last two entries 4181 and 6765: index 20 gives
+     * 10946, 21 gives 17711; an index below 20 returns 1. Past position 45, the last one whose
+     * value (1836311903) fits in an int, it returns Integer.MAX_VALUE instead of wrapping around
+     * to a negative number.
      */
     public static int nextFibonacci(int index) {
-        int n1 = fibonacci[fibonacci.length - 2];
-        int n2 = fibonacci[fibonacci.length - 1];
-
-        int index_from = fibonacci.length;
-        int result = 1;
-        for (int i = index_from; i <= index; i++) {
-            result = n1 + n2;
-            n1 = n2;
-            n2 = result;
-        }
-
-        return result;
+        if (index < fibonacci.length)
+            return 1;
+
+        int result = sequenceValue(index);
+        return result == -1 ? Integer.MAX_VALUE : result;
     }
 
     @Override
@@ -183,10 +228,22 @@
     @Override
     boolean canMerge(Tile fromTile, Tile newTile) {
         if (newTile.getMerged() == null && grid.isInBounds(newTile)) {
-            // Two 1s merge, and so do any values whose scoreFor positions differ by exactly 1,
-            // e.g. 2 (position 2) and 3 (position 3).
-            if((fromTile.getValue() == newTile.getValue() && fromTile.getValue() == 1) || (Math.abs(scoreFor(fromTile.getValue()) - scoreFor(newTile.getValue())) == 1))
+            int fromValue = fromTile.getValue();
+            int newValue = newTile.getValue();
+            // Two 1s merge into 2.
+            if (fromValue == 1 && newValue == 1)
                 return true;
+
+            // Otherwise both values must be Fibonacci numbers at neighbouring exact positions,
+            // e.g. 2 (position 2) and 3 (position 3), or 6765 (19) and 10946 (20).
+            int fromPosition = sequencePosition(fromValue);
+            int newPosition = sequencePosition(newValue);
+            if (fromPosition < 1 || newPosition < 1 || Math.abs(fromPosition - newPosition) != 1)
+                return false;
+
+            // Their sum is the value one position past the larger of the two; refuse the merge
+            // when that value would not fit in an int.
+            return sequenceValue(Math.max(fromPosition, newPosition) + 1) != -1;
         }
         return false;
     }
